The bank selection screen sets up its two bank grids with two nearly identical blocks of code, so any change to how a grid looks or reacts to a pick has to be made twice and can easily drift. Smaller repetitions sit beside it: the main grid's bank count is written out twice, the screen closes itself separately on each path after a pick, and views used only during setup are kept as fields. Please tidy this so each of these is stated once. Users and calling screens must notice no difference in banks, layout, titles or results.

The screen shows two grids of banks, and initViews builds each of them in full. For the first it creates a StaggeredGridLayoutManager with 3 columns, attaches it to bankRecycler, creates a BankSelectAdapter over mainBanks, turns off nested scrolling, marks the size as fixed and registers a listener. For the second it does the same things in the same order with layoutManager2, cityBankRecycler, bankSelectAdapter2 and otherBanks.

Comparing the two blocks statement by statement, I find only two real differences: which recycler is configured and which list feeds the adapter. Everything else matches, down to the listener body, which in both cases just calls onBankChosen(bank). That is the core of the problem: someone who changes the column count in one block gets two grids that no longer line up, and nothing in the code warns them.

The natural shape is therefore one private method that takes exactly those two differences as parameters. I call it setUpBankGrid and give it the view id and the list of banks. Passing the id rather than a found view lets the method do the lookup as well, so initViews shrinks to two calls that read as a description of the screen: this grid gets the main banks, that one gets the others.

I consider looping over pairs of ids and lists, or one adapter shared by both recyclers, and reject both. A loop over two items needs parallel arrays or a small holder type, which is more to read than two calls. A shared adapter cannot work, because each grid shows a different list. I also keep the listener as an anonymous class instead of a lambda, since that is how it is written now and I would have to check the build's language level first.

Each block also calls setOrientation with VERTICAL right after passing VERTICAL to the constructor. The constructor already establishes the orientation, and setting the value that is already there has no effect, so the method passes it once. The remaining calls keep their relative order, including setAdapter coming before setListener, so I do not depend on how the adapter treats a late listener.

Once the lookup lives in the method, bankRecycler and cityBankRecycler have no reason to be fields. The same holds for cityContainer, which initViews finds, shows or hides, and then leaves alone. All three are private, so no other class can refer to them directly. With cityContainer gone, the LinearLayout type is no longer mentioned and its import goes too. The visibility call only needs a View, which is what findViewById yields when its result is used directly.

The visibility choice itself is a five-line if and else whose branches differ in one argument. I turn it into a single setVisibility call with a conditional on fromCreditCard: true gives View.VISIBLE, false gives View.GONE, exactly as now. The comment above it, explaining that the second grid's banks can be picked only in the credit-card flow, remains true and stays. The second grid is still populated even when its container is hidden; skipping that work is tempting, but it would be a separate decision, and I leave it out.

In initData the number 15 appears as the end of the first subList and again as the start of the second, and the comment repeats it twice more. The two arguments must agree: if only the first became 18, three banks would appear in both grids, and if only the second did, three banks would vanish from the screen. I name the value MAIN_BANK_COUNT and use it in both calls, and reword the comment so that it refers to the name instead of the figure.

As a worked example, suppose 40 banks are left once Bank.OTHER has been taken out. The present lines take subList(0, 15) and subList(15, 40), so the main grid gets 15 banks and the second gets 25. With the constant the bounds evaluate to the same numbers and the split is identical. If only 14 banks remained, the first subList call would throw an IndexOutOfBoundsException both now and afterwards; the comment already states that precondition, and I keep it rather than quietly altering the behaviour.

In onBankChosen, both branches end with finish(). The credit-card branch starts the next activity and then finishes; the other branch calls setResult and then finishes. Since it is the last statement either way, I can move it below the if and else without altering the order of anything: startActivity still comes before it on one path, and setResult still comes before it on the other. That ordering matters, because a result set after finish() would not reach the caller.

The comment beside the first finish() explains why the screen should not remain on the back stack. With a single call serving both paths it has to cover both reasons, so I reword it to mention the returned result as well. The note about AddBankCardActivity reading the "bank" extra stays next to setResult, where it belongs. I do not split the branches into methods of their own: each just fills an Intent with different extras, and there is nothing shared to extract.

For the second example, take a pick from the second grid while fromCreditCard is true. Today the second anonymous listener calls onBankChosen, which starts AddCreditCardActivity and finishes. Afterwards the listener created inside setUpBankGrid for that grid calls the same method with the same bank, the same activity is started, and the shared finish() closes this one. With fromCreditCard false, a pick from the main grid still sets RESULT_OK with the bank under "bank" and then finishes.

setTitle has the same form as the visibility block: an if and else that call setText on the same label with one of two strings. It becomes one call choosing between the same texts, "信用卡添加" when fromCreditCard is true and "请选择银行" otherwise. Callers should notice nothing from any of this. AddBankCardActivity and CreditCardFragment both open this screen with an explicit Intent, and neither the class name nor the extras it reads or returns are touched.

A test worth having launches the screen with the "data" extra true and again with it false. It should check the container's visibility, the title, that both recyclers have three columns, and that the adapters together offer every bank except Bank.OTHER exactly once, in enum order. It should also pick a bank in each case and confirm that the activity is finishing, with the forwarded Intent in the first case and RESULT_OK plus the "bank" extra in the second. Such a test should pass before and after, which is the point of the change.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +27,8 @@
 
 public class BankSelectorActivity extends BaseActivity {
 
-    private RecyclerView bankRecycler;
-    private RecyclerView cityBankRecycler;
-
-    private LinearLayout cityContainer;
+    // Number of banks in the main grid; the remaining ones go to the second grid.
+    private static final int MAIN_BANK_COUNT = 15;
 
     private boolean fromCreditCard;
     private boolean fromForm;
@@ -49,11 +46,11 @@
         // Bank.OTHER can be removed.
         List<Bank> arrayList = new ArrayList<>(Arrays.asList(Bank.values()));
         arrayList.remove(Bank.OTHER);
-        // The first 15 banks fill the main grid and the rest fill the second; both are subList
-        // views of the same list, and at least 15 banks must remain after OTHER is removed or
-        // subList throws.
-        mainBanks = arrayList.subList(0, 15);
-        otherBanks = arrayList.subList(15, arrayList.size());
+        // The first MAIN_BANK_COUNT banks fill the main grid and the rest fill the second; both
+        // are subList views of the same list, and at least MAIN_BANK_COUNT banks must remain
+        // after OTHER is removed or subList throws.
+        mainBanks = arrayList.subList(0, MAIN_BANK_COUNT);
+        otherBanks = arrayList.subList(MAIN_BANK_COUNT, arrayList.size());
         bindOtherFlag = getIntent().getBooleanExtra("bindOtherFlag", false);
         otherUserInfo = (RespOtherUserInfoModel) getIntent().getSerializableExtra("bindOtherUserInfo");
     }
@@ -61,41 +58,24 @@
     @Override
     public void initViews() {
         initTitleBar(BankSelectorActivity.this, true);
-        bankRecycler = findViewById(R.id.rv_bank_list);
-        cityBankRecycler = findViewById(R.id.rv_city_bank_list);
-
-        cityContainer = findViewById(R.id.ll_city_bank_container);
-
         // The second grid's container is visible only in the credit-card flow, so its banks can be
         // picked only there.
-        if (fromCreditCard) {
-            cityContainer.setVisibility(View.VISIBLE);
-        } else {
-            cityContainer.setVisibility(View.GONE);
-        }
+        findViewById(R.id.ll_city_bank_container)
+                .setVisibility(fromCreditCard ? View.VISIBLE : View.GONE);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        bankRecycler.setLayoutManager(layoutManager);
-        BankSelectAdapter bankSelectAdapter = new BankSelectAdapter(context, mainBanks);
-        bankRecycler.setAdapter(bankSelectAdapter);
-        bankRecycler.setNestedScrollingEnabled(false);
-        bankRecycler.setHasFixedSize(true);
-        bankSelectAdapter.setListener(new BankSelectAdapter.OnBankSelectListener() {
-            @Override
-            public void onBankSelected(Bank bank) {
-                onBankChosen(bank);
-            }
-        });
+        setUpBankGrid(R.id.rv_bank_list, mainBanks);
+        setUpBankGrid(R.id.rv_city_bank_list, otherBanks);
+    }
 
-        StaggeredGridLayoutManager layoutManager2 = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager2.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-        cityBankRecycler.setLayoutManager(layoutManager2);
-        BankSelectAdapter bankSelectAdapter2 = new BankSelectAdapter(context, otherBanks);
-        cityBankRecycler.setAdapter(bankSelectAdapter2);
-        cityBankRecycler.setNestedScrollingEnabled(false);
-        cityBankRecycler.setHasFixedSize(true);
-        bankSelectAdapter2.setListener(new BankSelectAdapter.OnBankSelectListener() {
+    // The two grids differ only in their view and their banks; layout and pick handling are shared.
+    private void setUpBankGrid(int recyclerId, List<Bank> banks) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        BankSelectAdapter adapter = new BankSelectAdapter(context, banks);
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setHasFixedSize(true);
+        adapter.setListener(new BankSelectAdapter.OnBankSelectListener() {
             @Override
             public void onBankSelected(Bank bank) {
                 onBankChosen(bank);
@@ -111,18 +91,16 @@
             intent.putExtra("bindOtherFlag", bindOtherFlag);
             intent.putExtra("bindOtherUserInfo", otherUserInfo);
             startActivity(intent);
-
-            // Finishing after forwarding means that going back from the credit-card screen does
-            // not return here.
-            finish();
         } else {
             Intent intent = new Intent();
             intent.putExtra("bank", bank);
             // AddBankCardActivity reads the bank from the "bank" extra when the result code is
             // RESULT_OK.
             setResult(RESULT_OK, intent);
-            finish();
         }
+        // Finishing after forwarding means that going back from the credit-card screen does not
+        // return here; otherwise it hands the result set above to the caller.
+        finish();
     }
 
     @Override
@@ -148,10 +126,6 @@
     @Override
     public void setTitle(TextView titleLabel) {
         // The title follows the same "data" flag as the second grid's visibility.
-        if (fromCreditCard) {
-            titleLabel.setText("信用卡添加");
-        } else {
-            titleLabel.setText("请选择银行");
-        }
+        titleLabel.setText(fromCreditCard ? "信用卡添加" : "请选择银行");
     }
 }
